When the discover page loads its banners and either server request does not succeed, the load ends silently. The page cannot tell a load that is still running from one that has failed, nor whether an older bundle is still available to show. DiscoverViewModel should let the page observe how the current banner load stands: running, showing cached data while the server is asked, finished with fresh data, failed with an earlier bundle still available, or failed with nothing to show. What bannerData delivers, when the bundle is stored and how fetchBanner is called must stay the same.

fetchBanner reports only one kind of outcome, which is a bundle in bannerData. If the discover banner result or the community banner result is not an ApiResult.Success, the matching as? cast yields null and the coroutine leaves through return@launch. Nothing is posted at that point, so an observer of bannerData cannot distinguish a failed load from a slow one. A page that opens without a cached bundle therefore has no signal on which to replace an empty banner area with a retry hint.

The bundle itself cannot carry this information well. Posting an empty or null bundle on failure would overwrite a cached bundle that the present code deliberately leaves on screen, and every existing observer would have to handle a new kind of value. The inherited loadState is also the wrong channel, because the topic list reports its refresh and load-more results there. A banner failure mixed into it would look like a topic failure. I therefore want a separate LiveData next to bannerData, with its own small enum nested in the view model.

Five states cover what a page needs to decide. Loading is set when the coroutine starts. ShowingCache follows once a cached bundle has been posted, and Success follows the combined bundle. Failure is split in two, because the page should react differently: RefreshFailed means that an earlier bundle is still available and at most a light hint is needed, while LoadFailed means that there is nothing to show. The page could work out that split by looking at bannerData itself, but the view model already knows whether it has just posted a cached bundle, so it is the better place to decide.

That decision has a subtle point. The cached bundle goes out through postValue, which only schedules the update on the main thread, so banner.value may still be null if both requests fail very quickly. Checking banner.value alone could then report LoadFailed although a cached bundle is about to appear. I keep a local cachePosted flag for that case and combine it with banner.value != null. The second check covers a bundle left by an earlier fetchBanner call, for example when the page refreshes with useLocalCache set to false.

Delivery order matters as well. Loading can be assigned through value, since viewModelScope runs on the main thread. The later states use postValue and are posted after the bundle they describe, so an observer that reacts to ShowingCache or Success finds the bundle already in bannerData. Because postValue keeps only the latest pending value, a very fast load may skip ShowingCache and deliver only the final state. That is harmless, since the final state is the one the page has to act on.

Take fetchBanner(false) on a fresh view model where the community banner request fails. Under the present lines bannerData stays null and no observer hears anything. Under the new lines the state goes from Loading to LoadFailed, and bannerData still stays null. Now take fetchBanner(true) with a cached bundle and a failing discover banner request. Today the cached bundle is posted and then nothing more happens. With the change the same bundle is posted, and the state moves through ShowingCache to RefreshFailed.

To report both failures from one place, I replace the two early returns with a single check that either cast gave null. The set of cases that stop the load is unchanged, and Kotlin smart-casts both local values to non-null after the check, so building the DiscoverBannerBundle needs no other adjustment. DiscoverDiscoverFragment calls fetchBanner with a single useLocalCache argument, and that call keeps compiling and behaving as before. It simply gains something it may observe.

A test should pin down the last state for each combination: both requests succeeding, either one failing with a cached bundle, either one failing without any bundle, and a failure after an earlier successful load, which must give RefreshFailed. It should also assert that bannerData receives nothing new on failure. Two overlapping fetchBanner calls share the one state, so the call that finishes last determines it. I accept that, because a failure arriving after the other call's bundle still reads as RefreshFailed rather than LoadFailed.

@@ -2,6 +2,7 @@
  * Loads the discover page's banners and paginated topic lists and publishes the results through
  * LiveData. Banner loading can post a locally cached bundle first, then requests two banner
  * sources at the same time; it posts and stores a combined bundle only when both requests succeed.
+ * The progress and outcome of a banner load are reported separately through bannerStateData.
  * Topic loading reads and advances the inherited page counter, pushes lists into topicsResult and
  * reports the outcome through loadState, with separate states for a refresh and a load-more.
  */
@@ -28,8 +29,30 @@
     private val banner = MutableLiveData<DiscoverBannerBundle>()
     val bannerData: LiveData<DiscoverBannerBundle> = banner
 
+    private val bannerState = MutableLiveData<BannerLoadState>()
+    val bannerStateData: LiveData<BannerLoadState> = bannerState
+
+    enum class BannerLoadState {
+        // The load has started and has not posted any bundle yet.
+        Loading,
+
+        // A cached bundle has been posted while the server is still being asked.
+        ShowingCache,
+
+        // Both requests succeeded and the combined bundle has been posted.
+        Success,
+
+        // A request failed, but bannerData still offers an earlier or cached bundle.
+        RefreshFailed,
+
+        // A request failed and there is no bundle to show.
+        LoadFailed
+    }
+
     fun fetchBanner(useLocalCache: Boolean) {
         viewModelScope.launch {
+            bannerState.value = BannerLoadState.Loading
+            var cachePosted = false
             if (useLocalCache) {
                 // The cache read runs in the CoroutineConfig.DefaultScope context rather than the
                 // launching one.
@@ -39,6 +62,8 @@
                 // 本地缓存不为空，先展示该缓存数据
                 if (cacheData != null) {
                     banner.postValue(cacheData)
+                    cachePosted = true
+                    bannerState.postValue(BannerLoadState.ShowingCache)
                 }
             }
             // 无论是否展示了缓存，都从服务端拉取最新数据
@@ -51,13 +76,23 @@
             // index 1 the community banner.
             val bannerHttpResult = apiResults[0] as ApiResult<DiscoverBannerResponse>
             val bannerShowHttpResult = apiResults[1] as ApiResult<BannerShowResponse>
+            val bannerResult = bannerHttpResult as? ApiResult.Success<DiscoverBannerResponse>
+            val bannerShowResult = bannerShowHttpResult as? ApiResult.Success<BannerShowResponse>
             // If either request is not a Success, the coroutine returns without posting or caching
-            // anything, so a cached bundle already posted stays on screen.
-            val bannerResult = bannerHttpResult as? ApiResult.Success<DiscoverBannerResponse> ?: return@launch
-            val bannerShowResult = bannerShowHttpResult as? ApiResult.Success<BannerShowResponse> ?: return@launch
+            // a bundle, so a cached bundle already posted stays on screen. Only the state changes.
+            if (bannerResult == null || bannerShowResult == null) {
+                // A cached bundle may still be pending in postValue, so banner.value alone is not
+                // enough to tell whether there is something to show.
+                val hasBundle = cachePosted || banner.value != null
+                bannerState.postValue(
+                    if (hasBundle) BannerLoadState.RefreshFailed else BannerLoadState.LoadFailed
+                )
+                return@launch
+            }
             val discoverBannerBundle =
                 DiscoverBannerBundle(bannerResult.data.data, bannerShowResult.data.data ?: emptyList())
             banner.postValue(discoverBannerBundle)
+            bannerState.postValue(BannerLoadState.Success)
             // The bundle is stored after posting so that a later call with useLocalCache can show
             // it.
             DiscoverDataHolder.setData(discoverBannerBundle)
